The friend activity feed can lose its place or mix up its pages. If a pull-to-refresh fails, the next load-more fetches the first page again and appends it below entries already shown. If a refresh and a load-more overlap, a response can be handled as the wrong kind, so older entries replace the list or the first page appears twice. A failed refresh should leave the list and the paging position as they were, and every response should be treated as what it was requested for. The newest refresh should win, and asking for more while something is loading should add no duplicates.

The feed pages with a single cursor, the `time` field. Zero asks for the first page, and after each non-empty response the field takes the last entry's time, which load-more sends next. Beside it sits `isLoadMore`, which decides whether the next response is appended to the adapter or replaces its list. Both belong to the activity, and a refresh resets both when its request starts, not when its response arrives. That timing is the root of the trouble.

The simplest failure needs no overlap. `onRefresh` sets `time` to 0 before it posts anything, and `onFailure` only stops the indicators. Nothing puts the old cursor back, so after a failed refresh the list still shows its entries while the cursor says that no page has been read.

Take a list of 20 entries whose last one has time 5000. The user pulls to refresh and the request fails. With the present lines `time` is now 0, so the next load-more sends 0 with `isLoadMore` true, and the first page is appended under itself: 40 rows, the same 20 twice if the feed has not changed. With the new lines the refresh sends 0 but leaves `time` at 5000, so the next load-more sends 5000 and continues where the list ends.

The second failure comes from overlap. Say load-more has gone out with 5000 and the user pulls to refresh before it answers. `isLoadMore` flips to false for both responses. If the refresh answers first and the older page second, that older page replaces the list and the newest entries vanish. The reverse overlap is just as bad: a load-more during a refresh sends 0 a second time and flips the flag to true, so both answers are appended.

The mode therefore has to travel with the request. I give each request a small object, `ActiveDetailRequest`, which is the listener for its own response and holds its own `isLoadMore`. The activity keeps only `mCurrentRequest`, the one whose answer it still awaits. When a response or a failure arrives, `finish()` checks that the object is still the current one; if it is not, the result is dropped and neither list, cursor nor indicators are touched.

In the overlap above, the refresh becomes the current request and the earlier load-more loses that role. Whichever answers first, the older page is ignored and the first page replaces the list. The indicators keep running until the refresh itself ends, which is right, because the user is still waiting for it.

A smaller repair would be to save the old cursor in `onRefresh` and restore it in `onFailure`. That fixes the first case only. With two requests in flight, the failure handler could not tell whose failure it is looking at, and the flag would still be shared. The `tag` argument of the callbacks looks like a possible way to tell requests apart, but how it gets its value would have to be checked in the parser, and a listener object needs no such knowledge.

The shared parser has to go too. Today one `mParser` serves every request and `setOnAsyncEndListener` is called on it each time. The parser probably holds a single listener, so giving a new listener to the shared one would deliver the older response to the newer request and defeat the check. Each request now builds its own `CommonParser`, from the same constructor call that `initView` uses. I keep the existing order of posting first and setting the listener straight after, since nothing here calls for changing it.

Refresh and load-more deserve different rules when something is already running. A refresh is an explicit wish for the newest state and does not depend on the cursor, so it always starts and takes over. A load-more does depend on the cursor, which may be about to move, so `onLoadMore` returns at once while a request is pending. That also covers two load-more calls in a row, which today would both send 5000 and append the same page twice.

Ignoring a load-more must not leave its footer spinning. The end of the pending request calls `stopRefrenshList()`, which stops both the refresh and the load-more indicator, so the footer settles at that point and the user can ask again. The cost is one extra pull in a rare case, which I prefer to queueing a request that would have to be checked again once the cursor has moved.

One risk is a request that never reports back, since it would keep load-more blocked. The indicators already depend on a callback in that situation, so the present screen would be stuck in much the same way. A refresh still starts regardless and replaces the silent request, so there is a way out. I also assume that callbacks arrive on the main thread, as the present handler updates views directly; the new field needs no locking on that basis.

The data sent to the server keeps its shape: `time`, `count` of 20 and `uid`. The first load goes through the same path as a refresh, with a cursor of 0 and an empty list, so it still asks for the first page. The response handling moves from `onAsyncEnd` into `showActiveDetail`, which receives the mode as an argument in place of reading a field. Its work on the page itself stays the same, so an empty page still leaves the list alone.

The activity itself no longer implements `AsyncAjax.OnAsyncEndListener`. The friend activity adapter opens this screen through an intent that names the class, which does not involve that interface, so it goes on working as it does now. The comments that describe the cursor reset and the flag, and the one that places the 20-entry threshold in `onAsyncEnd`, would become false, so they change along with the code.

A test should drive the callbacks by hand and pin down four things. After a page ending at 5000, a failed refresh followed by load-more sends 5000. A refresh started during a load-more leaves only the first page in the list, in either order of arrival. A load-more during a refresh posts nothing. A dropped response, whether a success or a failure, does not stop the indicators of the request that replaced it.

@@ -3,9 +3,12 @@
  * header from the local contact table when a matching row exists, then posts paged requests of 20
  * entries. The time field is the paging cursor: zero asks for the first page, and after each
  * non-empty response it takes the last entry's time, which load-more then sends. Pull-to-refresh
- * resets the cursor and replaces the adapter's list, while load-more appends to it. After each
- * response, onAsyncEnd sets whether further loading is allowed and stops the list indicators;
- * onFailure also stops them.
+ * asks for the first page and replaces the adapter's list, while load-more appends to it. The
+ * cursor moves only when a page arrives, so a refresh that fails leaves load-more where it was.
+ * Each request keeps its own mode: a refresh takes over from a request still in flight, whose
+ * response is then ignored, and a load-more is ignored until the request in flight has ended.
+ * After a response, showActiveDetail sets whether further loading is allowed and stops the list
+ * indicators; a failure of the current request also stops them.
  */
 package com.cloud.addressbook.modle.contactscard;
 
@@ -52,20 +55,21 @@
  * @包名com.cloud.addressbook.modle.contactscard
  */
 public class FriendActiveDetailActivity extends BaseTitleActivity implements View.OnClickListener,
-														XListView.IXListViewListener,AsyncAjax.OnAsyncEndListener<String, Object>{
+														XListView.IXListViewListener{
 
 	/**
 	 * 成员对象
 	 */
 	private String cid,id,uid;
 	/**
-	 * Paging cursor sent with each request; 0 means start from the newest entries.
+	 * Paging cursor sent by load-more: the time of the last entry shown. It moves only when a
+	 * page arrives; 0 means that no page has been shown yet.
 	 */
 	private long time;
 	/**
-	 * Chooses whether the next response is appended to the adapter or replaces its list.
-	 */
-	private boolean isLoadMore = false;
+	 * The request whose response is still awaited, or null when none is in flight.
+	 */
+	private ActiveDetailRequest mCurrentRequest;
 	private int color;
 	/**
 	 * 头部View
@@ -82,7 +86,6 @@
 	 */
 	private XListView mActiveDetailListView;
 	private FriendActiveDetailAdapter mAdapter;
-	private CommonParser mParser;
 	private List<FriendActionBean> mList;
 	
 	@Override
@@ -105,7 +108,6 @@
 		setBaseTitle(R.string.more_friend_active);
 		mActiveDetailListView = (XListView)findViewById(R.id.lv_activie_detail);
 		mAdapter = new FriendActiveDetailAdapter(this);
-		mParser = new CommonParser(getActivity());
 		header = View.inflate(this, R.layout.active_detail_header, null);
 		mPhoto = (TextView)header.findViewById(R.id.tv_photo);
 		mName = (TextView)header.findViewById(R.id.tv_name);
@@ -120,10 +122,11 @@
 		id = getIntent().getStringExtra("id");
 		cid = getIntent().getStringExtra("cid");
 		color = getIntent().getIntExtra("color", 0);
-		// Reset before the first fetch so the initial request starts with the first page.
+		// No page has arrived yet, so the cursor starts at 0.
 		time = 0;
 		initListHeader();
-		getActiveDetail();
+		// The first fetch works like a refresh: it asks for the first page and fills the list.
+		getActiveDetail(false);
 		// 点击头部跳到联系人信息界面
 		header.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -194,40 +197,58 @@
 	
 	/**
 	 * 获取更多好友动态
-	 */
-	private void getActiveDetail(){
+	 * 
+	 * @param isLoadMore true to append the page after the cursor, false to replace the list with
+	 *            the first page
+	 */
+	private void getActiveDetail(boolean isLoadMore){
+		// The new request takes over from any older one, whose response is then ignored.
+		ActiveDetailRequest request = new ActiveDetailRequest(isLoadMore);
+		mCurrentRequest = request;
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("time", time);
-			// The page size here matches the 20-entry threshold in onAsyncEnd that decides whether
-			// more pages may exist.
+			// Only load-more continues from the cursor; 0 asks for the newest entries.
+			jsonObject.put("time", isLoadMore ? time : 0L);
+			// The page size here matches the 20-entry threshold in showActiveDetail that decides
+			// whether more pages may exist.
 			jsonObject.put("count", 20);
 			jsonObject.put("uid", uid);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		getFinalHttp().postJson(Constants.ServiceURL.URL_FRIEND_ACTIVE_DETAIL, jsonObject, mParser);
-		mParser.setOnAsyncEndListener(this);
+		// Each request has its own parser, so that setting the listener here cannot redirect the
+		// response of an older request to this one.
+		CommonParser parser = new CommonParser(getActivity());
+		getFinalHttp().postJson(Constants.ServiceURL.URL_FRIEND_ACTIVE_DETAIL, jsonObject, parser);
+		parser.setOnAsyncEndListener(request);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Restarting from 0 with isLoadMore false makes the response replace the whole list.
-		time = 0;
-		isLoadMore = false;
-		getActiveDetail();
+		// The cursor stays as it is until the first page arrives, so a failed refresh does not
+		// lose the place that load-more continues from.
+		getActiveDetail(false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A request in flight may be about to move the cursor, so nothing is sent until it has
+		// ended. Its end also stops the load-more indicator, and the user can then ask again.
+		if(mCurrentRequest!=null){
+			return;
+		}
 		// The cursor keeps the last entry's time, so the request continues after the entries
 		// already shown.
-		isLoadMore = true;
-		getActiveDetail();
-	}
-	
-	@Override
-	public void onAsyncEnd(String result, Object[] results, int tag) {
+		getActiveDetail(true);
+	}
+	
+	/**
+	 * Shows the page in a response and updates the cursor and the load-more state.
+	 * 
+	 * @param result the response text
+	 * @param isLoadMore true to append the page to the list, false to replace the list with it
+	 */
+	private void showActiveDetail(String result, boolean isLoadMore) {
 		mActiveDetailListView.setRefreshTime(DateUtil.getDate(
 				new Date(System.currentTimeMillis())));
 		JsonResultBean resultBean = ResultUtil.parserJson(result);
@@ -271,9 +292,47 @@
 		}
 	}
 
-	@Override
-	public void onFailure(Throwable t, int errorNo, String strMsg, int tag) {
-		stopRefrenshList();
+	/**
+	 * One request for a page of the feed. It keeps the mode it was started with, so its response
+	 * is handled as the refresh or load-more it belongs to, and it is ignored once a newer request
+	 * has taken its place.
+	 */
+	private class ActiveDetailRequest implements AsyncAjax.OnAsyncEndListener<String, Object>{
+
+		private final boolean isLoadMore;
+
+		ActiveDetailRequest(boolean isLoadMore){
+			this.isLoadMore = isLoadMore;
+		}
+
+		@Override
+		public void onAsyncEnd(String result, Object[] results, int tag) {
+			if(finish()){
+				showActiveDetail(result, isLoadMore);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg, int tag) {
+			// The list and the cursor were not touched when the request started, so there is
+			// nothing to restore.
+			if(finish()){
+				stopRefrenshList();
+			}
+		}
+
+		/**
+		 * Ends this request if it is still the current one.
+		 * 
+		 * @return false if a newer request has replaced it and its outcome must be ignored
+		 */
+		private boolean finish(){
+			if(mCurrentRequest!=this){
+				return false;
+			}
+			mCurrentRequest = null;
+			return true;
+		}
 	}
 	
 	/**
